Screens that slide in from the bottom or slide out on close always take 500 ms with the same ease-in, ease-out curve. A small panel that should feel quick and a full editor that can afford a slower entrance are forced into the same motion, and opening cannot be tuned apart from closing.

Let each screen choose how long its opening slide and its closing slide last and what easing each uses, independently. Screens that choose nothing must keep today's motion exactly. Window transitions used by screens without a slide are not part of this.

Both slides are built the same way today. When animateEnter is set, an ObjectAnimator moves rootLayout's Y from the screen height to 0, and when finish() takes the animated route another one moves animView's Y from its top to the screen height. Each is then given setDuration(500) and a fresh AccelerateDecelerateInterpolator. Those two settings are literals inside the method bodies, so a subclass can decide whether to slide but not how the slide feels.

The only ways round that from a subclass are poor. The opening animator is created and configured inside onCreate, so changing its timing would mean replacing that method's work. The closing one is a local variable in finish(), so a subclass would have to write its own exit slide and its own handling of the exiting flag. The motion settings belong beside the other slide options, which are already plain fields such as animateEnter, animateExit and exitFromTop.

I want two setters, setEnterSlide and setExitSlide, each taking a duration in milliseconds and a TimeInterpolator. Pairing the two values matches how motion is usually described: a decelerating entrance of one length, an accelerating exit of another. One shared setting for both directions would be smaller, but it would keep opening and closing tied together, which is half of the complaint. Setters also sit naturally next to setExitAnimated and setExitFromTop.

Overridable getters would be the other choice that fits a base class. I prefer setters because a screen can then pick its timing from something it learns at run time, such as the size of the panel it is about to show, without keeping that value in a field of its own just to return it from a getter. It also lets the exit be changed after the screen is open, which a gesture-driven close might want.

The moment of reading matters. The opening values are read right after initViews(), at the point where animateEnter itself is checked, so calling setEnterSlide from initViews() is early enough. Calling it later does nothing, because the animator has already taken its duration and curve. The closing values are read only when finish() builds its animator, so setExitSlide works at any time before that. If a close is already under way, the exiting check returns before the values are read again, and the running slide keeps its timing. I state both rules in the setters' comments, since getting the first one wrong would fail silently.

Taking a 2340 px screen, the opening slide at present is at Y 1170 after 250 ms, the halfway point of both time and curve, and reaches 0 at 500 ms. A screen that does not call the new setter gets those same positions, because the field defaults are 500 and an AccelerateDecelerateInterpolator. If it calls setEnterSlide(300, new DecelerateInterpolator()) in initViews(), then at 150 ms the curve is three quarters done, so Y is 585, and the slide ends at 300 ms. Today there is no call that produces that.

For closing, take animView with top 0 on the same screen. The present code puts it at 1170 after 250 ms. With setExitSlide(200, new AccelerateInterpolator()), half the time gives a quarter of the distance, so it is at 585 after 100 ms and off the bottom at 200 ms. The start and end positions are untouched in both directions; only the time and the curve between them change.

The edge values can be left to the platform. A duration of 0 makes the view jump to its final position, and the animator still delivers its start and end callbacks, so whatever hangs on them still happens. A null interpolator is taken by ValueAnimator as linear, which I document and annotate as nullable. A negative duration is rejected by setDuration with an IllegalArgumentException; I leave that check where it is and say in the comment that the value must not be negative.

One consequence deserves a warning to callers. The opening slide's end callback probably starts the data loading and listener setup, so a long entrance also postpones those, and a short one brings them forward. That is how the class is meant to work rather than something to alter here, but a person choosing 1500 ms should know it, so the comment on setEnterSlide says it. The comments above the two animators also speak of 500 ms as a fixed fact, and they have to describe it as the default instead.

A test should pin down three things. With no setter called, both animators report a duration of 500 and an AccelerateDecelerateInterpolator. With setEnterSlide called in initViews(), the opening uses the given values while the closing keeps its defaults, and the reverse holds for setExitSlide. Finally, a setExitSlide call made after the screen is open but before finish() is honoured. Screens that use neither slide never read these fields, so their window transitions need no new coverage.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,23 @@
     public boolean exitFromTop = false;
 
     /**
+     * Length in milliseconds of either slide unless the subclass chooses another one.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+
+    /**
+     * Timing of the opening slide, read once in onCreate right after initViews().
+     */
+    private long enterSlideDuration = DEFAULT_SLIDE_DURATION;
+    private TimeInterpolator enterSlideInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Timing of the closing slide, read when finish() starts it.
+     */
+    private long exitSlideDuration = DEFAULT_SLIDE_DURATION;
+    private TimeInterpolator exitSlideInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
      * Set when the exit slide starts; while true, further finish() calls with animateExit return
      * without starting a second animation.
      */
@@ -243,11 +261,12 @@
         initViews();
         if (animateEnter) {
             // Animates the root's Y from the screen height to 0; with a 2340 px screen it starts
-            // fully below the visible area and rises to the top over 500 ms.
+            // fully below the visible area and rises to the top, over 500 ms unless setEnterSlide
+            // chose another duration.
             ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "Y", DensityUtils.getScreenHeight(this), 0);
             enterAnimator = animator;
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(enterSlideDuration);
+            animator.setInterpolator(enterSlideInterpolator);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -363,10 +382,11 @@
                 return;
             }
             // Slides animView from its current top to the screen height; with top 0 and a 2340 px
-            // screen it moves one full screen down in 500 ms.
+            // screen it moves one full screen down, in 500 ms unless setExitSlide chose another
+            // duration.
             ObjectAnimator animator = ObjectAnimator.ofFloat(animView, "Y", animView.getTop(), DensityUtils.getScreenHeight(this));
-            animator.setDuration(500);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(exitSlideDuration);
+            animator.setInterpolator(exitSlideInterpolator);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -503,6 +523,31 @@
         overridePendingTransition(0, 0);
         this.animateExit = exitAnimated;
         this.animView = animView;
+    }
+
+    /**
+     * Chooses the timing of the opening slide. Only matters together with setEnterAnimated(true)
+     * and only if called no later than initViews(). initData and setListener wait for the slide to
+     * end, so a longer slide also delays them.
+     *
+     * @param duration     length in milliseconds, must not be negative
+     * @param interpolator easing of the slide, null for linear
+     */
+    public void setEnterSlide(long duration, @Nullable TimeInterpolator interpolator) {
+        this.enterSlideDuration = duration;
+        this.enterSlideInterpolator = interpolator;
+    }
+
+    /**
+     * Chooses the timing of the closing slide. Only matters together with setExitAnimated and may
+     * be called at any time before finish().
+     *
+     * @param duration     length in milliseconds, must not be negative
+     * @param interpolator easing of the slide, null for linear
+     */
+    public void setExitSlide(long duration, @Nullable TimeInterpolator interpolator) {
+        this.exitSlideDuration = duration;
+        this.exitSlideInterpolator = interpolator;
     }
 
     public void setExitFromTop(boolean exitFromTop) {
